The reset confirmation dialog tells the caller only when the user presses Yes. When the user presses No, the dialog just closes and the calling screen never finds out. It cannot move on or restore its state. Callers should be able to hear about a decline when they ask for it, and existing callers should keep working unchanged.

Today showResetDialog takes a Context and an OnResetListner, and that listener has a single method, onReset. The Yes button dismisses the dialog and calls it. The No button dismisses and cancels the dialog and does nothing else; its own comment says it makes no listener call. The dialog is also set non-cancelable, so No is the only way to decline, and that decline is silent. A screen that opened the dialog from a switch or menu cannot undo its pending state, and it cannot continue a flow that was waiting on the answer.

Adding a second method to OnResetListner would break every existing implementation of that interface. OnRateListner is already used as a lambda elsewhere, so this codebase relies on single-method listeners. I therefore add a separate single-method interface, OnResetCancelListner with onResetCancelled, which follows the file's existing listener naming. I also add a three-argument showResetDialog that accepts it. The current two-argument method keeps its signature and delegates with a null cancel listener, so existing callers compile and behave exactly as before. I chose this over passing a bare Runnable because every other callback in this class is a named nested interface.

In the new overload, the No handler still dismisses and cancels first. After that it calls onResetCancelled only when a cancel listener was supplied. The Yes path is untouched and still calls only onReset, so the doc comment on onReset stays true. The comment on the No handler has to change, because it currently states that No makes no listener call. I mark the new parameters final to match the final locals already used by the anonymous click listeners.

Take an example. Under the present code, showResetDialog(this, l) followed by No results in zero callbacks. Under the new code the same call also results in zero callbacks, because the cancel listener is null. showResetDialog(this, l, c) followed by No calls c.onResetCancelled once and never calls l.onReset. Followed by Yes, it calls l.onReset once and never calls c. A test should pin down these three cases, including that the two-argument form never triggers a cancel callback.

@@ -335,6 +335,14 @@
 //------------------------------------------------------------------------------
 
     public void showResetDialog(Context context, OnResetListner onResetListner) {
+        showResetDialog(context, onResetListner, null);
+    }
+
+    /**
+     * Same as above, but also tells the caller when the user declines with No.
+     */
+    public void showResetDialog(Context context, final OnResetListner onResetListner,
+                                final OnResetCancelListner onResetCancelListner) {
         // The dialog uses the given context, while assets and ads use this activity.
         final Dialog alertDialogBuilder = new Dialog(context);
         alertDialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -375,9 +383,12 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No only closes the dialog; it makes no listener call.
+                // No closes the dialog and, when a cancel listener was given, tells the caller.
                 alertDialogBuilder.dismiss();
                 alertDialogBuilder.cancel();
+                if (onResetCancelListner != null) {
+                    onResetCancelListner.onResetCancelled();
+                }
             }
         });
 
@@ -495,4 +506,12 @@
         void onReset();
     }
 
+    public interface OnResetCancelListner {
+
+        /**
+         * Called only from the reset dialog's No button.
+         */
+        void onResetCancelled();
+    }
+
 }
